The AMI message parser always guesses when a message is malformed. A repeated header is logged and the last one wins. A block carrying both an Event and a Response header quietly becomes an event. A block with no type-defining header comes back as an UNKNOWN message. Callers cannot tell any of these cases from a good message. That suits a live socket that must keep running, but not tests or tooling that need to catch protocol errors. I want an opt-in strict parsing mode that rejects such messages with a clear exception. The default behaviour stays exactly as it is.

Today `parse` walks the buffer's lines, turns each into a `Header` and records it in two places, though a repeated AMI_SPECIAL line goes only into the second. One is `headersMap`, keyed by type, which for the Event, Action and Response types ends up holding the last header seen. The other is the ordered `sortedHeaders` list. When a non-UNKNOWN, non-AMI_SPECIAL type is already in the map, the only reaction is a `log.error` line. `createMessagePrototype` then chooses the message kind by checking EVENT, ACTION, RESPONSE and AMI_SPECIAL in that fixed order. If none is present, it logs a warning and returns a plain `AmiMessage` of type UNKNOWN.

So the parser never refuses anything. Three kinds of defect pass through silently, apart from a log line. The first is a repeated header, where the earlier value is lost from the map. The second is a message carrying more than one type-defining header, where the fixed check order decides and the losing header simply becomes an ordinary header of the result. The third is a message with no type-defining header at all. For the two socket classes that construct the parser from their connection, this lenient behaviour is probably right, because a single odd block from the peer should not tear down the stream. For a test that feeds crafted buffers, or for anyone checking that a peer speaks AMI correctly, the parser has to report these cases instead of hiding them.

I make strictness a constructor choice, not a per-call argument. The parser is built once per connection and holds the connection already, so a mode fits beside it. A `final boolean strict` field is set by a new two-argument constructor. The existing `AmiMessageParser(Connection)` delegates to it with `false`, so every current `new AmiMessageParser(...)` call compiles unchanged and behaves as before. A small `isStrict()` accessor lets owners of a parser see which mode it runs in.

I considered signalling failure some other way. One option is to return an UNKNOWN message, or to attach a flag to the result. But `createMessagePrototype` already uses UNKNOWN as the lenient fallback, so a caller could not tell "rejected" from "unrecognised". A flag would need a change to `AmiMessage`, which lives outside this class. An unchecked `IllegalArgumentException` from the standard library needs no new type and no new import. It also describes the situation accurately: the buffer is an invalid argument. Only callers that ask for strict mode can ever see it.

The repeated-header rule lives where the duplicate is already detected. Inside the existing condition, strict mode throws before the `log.error` call. Lenient mode keeps exactly the same log text and keeps going. Because the condition itself is unchanged, UNKNOWN and AMI_SPECIAL lines may still repeat freely in both modes. That matters, since special messages are built from several AMI_SPECIAL lines and unknown headers are allowed to recur. The comment above the condition says a repeat is "logged but not rejected". That is no longer true in every mode, so I reword it.

Conflicting kinds are a separate check, because they are different types and the duplicate test never fires for them. I run it in `parse` just before `createMessage`, while `headersMap` still holds every type-defining header, since `createMessagePrototype` removes the winner from the map. A private helper collects which of EVENT, ACTION and RESPONSE are present and throws if there is more than one, listing them in the message.

I leave AMI_SPECIAL out of that set on purpose. Special lines probably also appear inside the body of some responses, such as command output, and counting them would reject ordinary traffic. The fixed order already makes special the last resort, so it stays a fallback in strict mode too.

The missing-kind case is handled at the end of `createMessagePrototype`. In strict mode it throws before the warning; in lenient mode it logs and returns UNKNOWN as today. I adjust that comment, and the comment about the fixed check order, to say they describe lenient mode. In strict mode the order can no longer decide between two kinds, because such a message was already rejected. The Javadoc of `parse` gains an `@throws` note so the new outcome is documented where callers look.

Take a buffer with the lines "Event: Hangup" and "Response: Success". With the present lines there is no duplicate type, so nothing is logged. `createMessagePrototype` finds EVENT first, removes it and builds an `AmiEvent`. RESPONSE is still in the map, so the loop in `createMessage` adds the Response header to the event as an ordinary header. With the new lines in lenient mode the result is identical. In strict mode the helper sees EVENT and RESPONSE and throws an `IllegalArgumentException` whose text lists both types, probably printed as EVENT and RESPONSE by the enum's default string form.

Now take "Event: A" followed by "Event: B". Today the second line triggers the `log.error` about several headers of type EVENT, and the map keeps "Event: B". The event is created from B. Both EVENT headers are then skipped by the loop, because EVENT is gone from the map. Lenient mode keeps all of that. Strict mode throws while reading the second line, with a message naming the type and quoting "Event: B". The conflicting-kind helper is never reached.

There are edge cases to keep in mind. An empty buffer produces an empty map, so strict mode rejects it as a message of undetermined type, while lenient mode still returns UNKNOWN. A purely special message, made of several AMI_SPECIAL lines, passes strict mode untouched, because neither the duplicate check nor the kind helper looks at that type, and `createMessagePrototype` still builds an `AmiMsgSpecial`. A message whose extra lines are only UNKNOWN headers also passes. The checks run before any message object is created, or at the point where none could be, so a rejected buffer never leaves a half-built result behind.

Nothing else in the class needs to change. `createMessage` and its skip rule work on the same map contents as before, because strict mode either throws or leaves the map exactly as lenient mode would. Both socket classes keep using the one-argument constructor and therefore stay lenient. The test helper that builds its parser the same way is unaffected too. It can opt into the new constructor later if it wants to assert on malformed input.

Tests should pin down several things. Lenient mode gives exactly today's results for the two example buffers and for an empty buffer. Strict mode throws `IllegalArgumentException` for a repeated Event header, for Event combined with Response, for Action combined with Response, and for a buffer with only unknown headers. Strict mode still accepts a normal event with unknown extra headers and a multi-line special message. Finally, `isStrict()` should report false for the one-argument constructor and true when strict mode is requested.

@@ -29,13 +29,43 @@
 public class AmiMessageParser {
     protected final Logger log = LoggerFactory.getLogger(AmiMessageParser.class);
     private Connection connection;
+    /**
+     * Строгий режим: неоднозначные сообщения отвергаются, а не угадываются
+     */
+    private final boolean strict;
 
+    /**
+     * Создает парсер в обычном (нестрогом) режиме
+     */
     public AmiMessageParser(Connection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * Создает парсер с явным выбором режима
+     *
+     * @param connection соединение, от имени которого создаются сообщения
+     * @param strict если true, сообщение с повторяющимися заголовками, с несколькими
+     *               заголовками, определяющими тип, или без такого заголовка отвергается
+     *               с IllegalArgumentException
+     */
+    public AmiMessageParser(Connection connection, boolean strict) {
         this.connection = connection;
+        this.strict = strict;
+    }
+
+    /**
+     * @return true, если парсер работает в строгом режиме
+     */
+    public boolean isStrict() {
+        return strict;
     }
     
     /**
      * Из потока AMI-MESSAGE строится объект AmiMessage со списком заголовков
+     *
+     * @throws IllegalArgumentException в строгом режиме, если сообщение неоднозначно
+     *         или его тип не удается определить
      */
     public AmiMessage parse(MessageBuffer buffer) {
         // Only the last header of each type, but the first special line, is kept here, so the map
@@ -46,11 +76,15 @@
         for (String line : buffer.getContent()) {
             Header header = AmiHeaderParser.parse(line);
 
-            // A repeated type is logged but not rejected; UNKNOWN and AMI_SPECIAL lines may
-            // legitimately appear more than once.
+            // A repeated type is logged but not rejected in lenient mode, and rejected in strict
+            // mode; UNKNOWN and AMI_SPECIAL lines may legitimately appear more than once.
             if (header.getType() != AmiHeaderType.UNKNOWN 
                 && header.getType() != AmiHeaderType.AMI_SPECIAL 
                 && headersMap.containsKey(header.getType())) {
+                if (strict) {
+                    throw new IllegalArgumentException("AMI message has several headers of type: "
+                            + header.getType() + " [" + line + "]");
+                }
                 log.error("AMI MESSAGE HAS SEVERAL HEADERS OF TYPE: " + header.getType() + "[" + line + "] !!!");
             }
 
@@ -66,7 +100,30 @@
             sortedHeaders.add(header);
         }
 
+        if (strict) {
+            checkSingleKind(headersMap);
+        }
         return createMessage(headersMap, sortedHeaders);
+    }
+
+    /**
+     * Проверяет, что сообщение содержит не более одного заголовка, определяющего тип
+     * (Event, Action, Response). Вызывается только в строгом режиме.
+     *
+     * @param headersMap заголовки по типам
+     */
+    private void checkSingleKind(Map<AmiHeaderType, Header> headersMap) {
+        // AMI_SPECIAL is left out: special lines may also appear in the body of other messages.
+        List<AmiHeaderType> kinds = new ArrayList<>();
+        for (AmiHeaderType type : new AmiHeaderType[] {
+                AmiHeaderType.EVENT, AmiHeaderType.ACTION, AmiHeaderType.RESPONSE}) {
+            if (headersMap.containsKey(type)) {
+                kinds.add(type);
+            }
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalArgumentException("AMI message has several type-defining headers: " + kinds);
+        }
     }
 
     /**
@@ -101,8 +158,8 @@
      * Создает прототип объекта на основе имеющихся полей прототипа
      */
     private AmiMessage createMessagePrototype(Map<AmiHeaderType, Header> headers) {
-        // The checks run in a fixed order: a message holding both Event and Response headers
-        // becomes an event.
+        // In lenient mode the checks run in a fixed order: a message holding both Event and
+        // Response headers becomes an event. Strict mode has already rejected such a message.
         if (headers.containsKey(AmiHeaderType.EVENT)) {
             EventHeader eventHeader = (EventHeader) headers.remove(AmiHeaderType.EVENT);
             return new AmiEvent(eventHeader, connection.getType(), connection.getId().getValue());
@@ -120,9 +177,12 @@
             return new AmiMsgSpecial(specialHeader, connection.getType(), connection.getId().getValue());
         }
 
+        if (strict) {
+            throw new IllegalArgumentException("Can't determine message type");
+        }
         log.warn("Can't determne message type");
-        // With no type-defining header the message is still returned, as UNKNOWN, rather than
-        // failing.
+        // In lenient mode a message with no type-defining header is still returned, as UNKNOWN,
+        // rather than failing.
         return new AmiMessage(AmiMessageType.UNKNOWN, connection.getType(), connection.getId().getValue());
     }
 
